The login tests cover the happy path, empty input and a wrong code. They do not cover a code that was sent to a different number, a code that was never requested, or a second login replacing the first. Those are exactly the cases where a login could wrongly succeed or leave stale credentials behind. The empty-input test also never checks that nothing was stored. Each login step is written out by hand, which makes new multi-step cases hard to add. The suite should cover these cases and keep every existing check.

The tests drive the real `LoginActivity` through helper calls. `type` fills a field, `click` taps a view, and `waitFor` polls a condition while the request to the server runs. `smsCode` returns the code the server generated for a given number. The success test goes through the whole flow. It types the number, taps `tv_get_password`, waits for the "获取验证码成功" toast, types the matching code, taps `btn_get_insurant` and waits for the activity to finish. It then checks the toast, the stored `loginId` and a 32-character `loginKey`. The failure test only uses a code that differs from the one sent to the same number.

So the suite never asks whether a code is tied to its number. If the code for 13800000004 were accepted when the user switches the field to 13800000005, nothing here would notice. The same goes for a login attempt with no code ever requested, where the app might send an empty or default code that the server treats loosely. Nothing checks a second login on a fresh screen either. Those two login outcomes should both end with the new number stored, not a mix of the old key and the new id. `emptyNumberOrCodeIsRefusedBeforeAnyRequest` checks toasts and that the screen stays open, but not that no key was written. Its name makes no promise about storage, and it never asserts anything about it.

A login takes five calls and a wait, and the new cases need that sequence again, some of them twice. Copying the block into each test would hide what each test is really about. I'll pull out two private static helpers. `requestCode(target, phone)` types the number, taps the code button and waits for the success toast. `logIn(target, phone)` calls `requestCode`, types `smsCode(phone)`, taps the login button and waits for `target.isFinishing()`. Both take the activity as a parameter so the relogin case can run them against a second instance. The existing success test then calls `logIn(activity, "13800000001")` and keeps all of its assertions on the toast, the id, the key length and the refresh timestamp. It checks exactly what it checked before.

I'm deliberately not changing `wrongCodeFailsAndStoresNothing` to use `requestCode`. Today it calls `smsCode` straight after the tap without waiting for the toast. Moving it onto the helper would add a wait it never had, and that is an unrelated change to a test that already works.

For the mismatched number, `codeSentToAnotherNumberIsRejected` requests a code for 13800000004 and reads it with `smsCode("13800000004")`. It then retypes the number field to 13800000005, types that code and taps login. It waits for "登录失败，请重新登录" and asserts `loginKey` is null and the activity is not finishing, the same checks the existing failure test makes. The waiting logic is fine here. After `requestCode` the latest toast is the success text, so the failure wait only passes once the login reply has been handled.

`codeThatWasNeverRequestedIsRejected` types 13800000006 and the code "123456" without tapping `tv_get_password`, then taps login. Both fields are non-empty, so the client-side empty checks tested elsewhere do not stop it, and the request really goes out. The expected result is the same failure toast, no key and an open screen. "123456" is the code the empty-input test already uses, so no new magic value comes in.

For the relogin case, `secondLoginReplacesTheStoredIdentity` logs in 13800000007 on the setup activity and keeps its key. Since that activity has finished, it builds a second `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, the same call `setUp` uses. It then logs in 13800000008 there. The stored `loginId` must be "13800000008", the key must still be 32 characters, and it must differ from the first key. I'll use `assertNotEquals` for that, which needs a new static import from `org.junit.Assert`, next to the other assertion imports. The second `requestCode` also waits correctly: before it, the latest toast is "登录成功" and not the code-success text, so its wait really waits for the new reply.

Here is an example. Take number 13800000005 typed with the code sent to 13800000004. Under the present suite nothing runs that path, so an accepting server or a client that sends the wrong number would pass unnoticed. Under the new case the only passing outcome is the failure toast with `loginKey` still null. With the relogin case, if the app kept the first key after the second login, the present suite would say nothing. The new case fails on `assertNotEquals(firstKey, secondKey)`.

In the empty-input test I add `assertNull(CacheUtils.sp_Read(activity, "loginKey", "loginKey"))` after the final `assertFalse`. This tightens it and does not loosen any existing check. Robolectric resets shared preferences between tests, so a success test running earlier cannot leak a key into it. That also holds for the new failure cases. I'm not asserting that `loginId` is null after a failure, because I have no evidence for when the app writes it. Only the key is known to be written on success, and the existing failure test already relies on that. The new helpers declare `throws Exception` like the existing test methods, so they compile whatever `waitFor` and `smsCode` declare. Each new test uses its own number, so the server-side codes cannot collide between cases.

@@ -6,6 +6,7 @@
 import static com.melravia.insurantmanager.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,22 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static void requestCode(LoginActivity target, String phone) throws Exception {
+        type(target, R.id.et_phone_number, phone);
+        click(target, R.id.tv_get_password);
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void logIn(LoginActivity target, String phone) throws Exception {
+        requestCode(target, phone);
+        type(target, R.id.et_phone_password, smsCode(phone));
+        click(target, R.id.btn_get_insurant);
+        waitFor(() -> target.isFinishing());
+    }
+
     @Test
     public void logsInWithTheCodeTheServerSent() throws Exception {
-        type(activity, R.id.et_phone_number, "13800000001");
-        click(activity, R.id.tv_get_password);
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_phone_password, smsCode("13800000001"));
-        click(activity, R.id.btn_get_insurant);
-
-        waitFor(() -> activity.isFinishing());
+        logIn(activity, "13800000001");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", CacheUtils.sp_Read(activity, "loginId", "loginId"));
         assertEquals(32, CacheUtils.sp_Read(activity, "loginKey", "loginKey").length());
@@ -62,6 +70,7 @@
         click(activity, R.id.btn_get_insurant);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(CacheUtils.sp_Read(activity, "loginKey", "loginKey"));
     }
 
     @Test
@@ -70,6 +79,30 @@
         click(activity, R.id.tv_get_password);
         String wrong = smsCode("13800000003").equals("000000") ? "111111" : "000000";
         type(activity, R.id.et_phone_password, wrong);
+        click(activity, R.id.btn_get_insurant);
+
+        waitFor(() -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(CacheUtils.sp_Read(activity, "loginKey", "loginKey"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() throws Exception {
+        requestCode(activity, "13800000004");
+        String code = smsCode("13800000004");
+        type(activity, R.id.et_phone_number, "13800000005");
+        type(activity, R.id.et_phone_password, code);
+        click(activity, R.id.btn_get_insurant);
+
+        waitFor(() -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(CacheUtils.sp_Read(activity, "loginKey", "loginKey"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeThatWasNeverRequestedIsRejected() throws Exception {
+        type(activity, R.id.et_phone_number, "13800000006");
+        type(activity, R.id.et_phone_password, "123456");
         click(activity, R.id.btn_get_insurant);
 
         waitFor(() -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,4 +121,17 @@
         click(activity, R.id.tv_click_return);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondLoginReplacesTheStoredIdentity() throws Exception {
+        logIn(activity, "13800000007");
+        String firstKey = CacheUtils.sp_Read(activity, "loginKey", "loginKey");
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(second, "13800000008");
+        assertEquals("13800000008", CacheUtils.sp_Read(second, "loginId", "loginId"));
+        String secondKey = CacheUtils.sp_Read(second, "loginKey", "loginKey");
+        assertEquals(32, secondKey.length());
+        assertNotEquals(firstKey, secondKey);
+    }
 }
